Registering a var declaration gives away almost nothing about the result. A repeated var of the same name, a `var local`, and a var inside client script all pass silently, so later compiler stages cannot tell them from the declaration that really created the function's local. Registering the same declaration twice should not make it look like a repeat. Also, a var that clashes with a parameter is reported at the start of the statement instead of at the offending name, as a misplaced var already is. Please make the result queryable and point clash and redefinition errors at the name. What is accepted or rejected must not change.

I start from what `register` does today. It returns void and has four quiet ways out. If the node sits in client script, it returns. If the name is already a local of the function, it falls past the last block. If the name is LOCAL, it skips `addLocalVariable`. Otherwise it adds the node to the function. From outside, all four look the same: the call came back and nothing was thrown.

That matters because only one of the four makes this node the declaration behind the local. A stage that wants to treat a repeated `var b` differently from the first one has to ask the function again. By then the answer is useless, since `isLocalReference` says true for both nodes. The information exists for a moment inside `register` and is then lost, so this is the right place to keep it.

The second weakness is in how failures are located. A var outside any function is wrapped with `variableNameToken`, so the error lands on the name. The parameter clash just below is wrapped with `getStartToken()`, which for an ordinary statement is probably the `var` keyword. `checkPosition` has the same habit. Two errors about the same kind of mistake should not point to different places.

There is a sharper reason to prefer the name token. The destructuring node builds an `ASTvariableDefinition` by hand, gives it a name through `setVariableName` and calls `register` on it. A node made like that probably never receives a start token of its own, so a clash found there may have no useful position at all. The name token is set by the very call that gives the node its name, so it is the one position every registered declaration can be expected to have.

For the outcome I choose a small enum, `Registration`, over a handful of booleans. The cases exclude each other: nothing decided yet, client script, the LOCAL scope, a newly created local, and a name the function already had. Separate flags would allow combinations that mean nothing. On top of it I add two short questions, `createsLocal` and `isRedeclaration`, because those are what a later stage is most likely to ask.

I considered having `register` return the outcome instead. The existing callers ignore a result, so that would compile, but the semantic pass that registers a declaration is probably not the code that later wants the answer. Keeping it on the node lets it travel with the tree, much as `markTemporary` and `isTemporary` already do for their flag.

I also considered turning repeats into errors, since `CannotRedefineException` is there and `checkPosition` throws it. I reject that. `register` accepts a second `var b` today, and templates that rely on this would stop compiling. A repeat stays legal and merely becomes recognisable.

The awkward case is registering the same node twice. If the analyzer ever walks a function again, the second call finds the name already local, because the first call put it there. A naive version would then relabel the creating declaration as a repeat of itself. So I also remember the function whose local this node created, in `localOwner`. When the name is already known and that function is the current one, the outcome remains `CREATED`. If the node has moved to a different function that already has the name, it is correctly a redeclaration there.

Giving the node a new name makes the old answer meaningless. `setVariableName` therefore clears both the outcome and the owner, and the next `register` decides afresh. `register` itself also resets the outcome to `NONE` on entry. A call that throws then leaves `NONE` behind and not an answer from an earlier pass.

Take a function with one parameter `a` and the body `var b = 1; var b = 2; var local = {};`. Under the present lines the first `b` goes to `addLocalVariable`, the second does nothing, and the third does nothing, with no trace of the difference. Under the new lines the same single call to `addLocalVariable` happens, and the three nodes report `CREATED`, `REDECLARED` and `LOCAL_SCOPE`. Calling `register` again on the first `b` still gives `CREATED`.

Now put `var a = 3` in that function. Today `isParameter` is true for `A` and a `VarAlreadyDefinedException` whose `m_sName` is `A` is wrapped at the start token. Afterwards the exception type and `m_sName` are the same, still the uppercased name, but the position is that of `a`. I pass the name alongside the token instead of taking the token's image, because the image would be lowercase here and would alter the text a user reads.

The exceptions themselves need a little help. `VarAlreadyDefinedException` has only a constructor taking a string, and the token form of `CannotRedefineException` reads the image without handing the token to its superclass. I add a constructor taking both to the first and a `super( name )` call to the second, in line with `InvalidVarDefinition`. The string constructors stay, since the semantic analyzer creates `CannotRedefineException` from a catch variable's name. I expect the base class to use the token only for position, which is worth confirming.

One ordering detail changes inside `register`: LOCAL is now tested before `isLocalReference` is asked. Neither order ever adds LOCAL, so nothing differs in what the function holds. Testing it first gives `var local` the same outcome whether or not the function counts LOCAL among its locals. This relies on `isLocalReference` being a plain query, which its name and its use in a condition suggest.

A test should pin the three outcomes for the body above, the repeated call on the creating node, a client script declaration reporting `CLIENT_SCRIPT`, and `NONE` both before registration and after a rejected one. For the clash, it should check that the exception type and `m_sName` are as before while the reported column is that of the name. A destructured declaration clashing with a parameter deserves its own case, because that is where the start token is least trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Node for a var declaration, holding the uppercased name, the name token and an optional
  * initializer. register adds the declaration to the enclosing function's locals after rejecting
- * declarations outside a function and names that clash with parameters. The initializer lives both
+ * declarations outside a function and names that clash with parameters; both errors are reported at
+ * the name token. What register decided is kept on the node, so later stages can tell the
+ * declaration that created a local from one that repeats it. The initializer lives both
  * in a field and under the INITIALIZER attribute, and the overridden accessors keep the two in
  * step.
  */
@@ -13,6 +15,16 @@
     ExprNode initializer = null;
     Token variableNameToken;
 
+    /**
+     * Result of the last call to register for the current name.
+     */
+    private Registration registration = Registration.NONE;
+
+    /**
+     * The function whose local this node created, or null if it created none.
+     */
+    private ASTfunctionDefinition localOwner = null;
+
     ASTvariableDefinition(int id) {
         super( id );
     }
@@ -21,6 +33,9 @@
         this.variableNameToken = tName;
         // Uppercased to match the codegen names that ASTsimpleVariableReference uses for lookups.
         name = tName.image.toUpperCase();
+        // An earlier outcome belongs to the earlier name.
+        registration = Registration.NONE;
+        localOwner = null;
     }
 
     void setInitializer(ExprNode newInitializer) {
@@ -49,9 +64,16 @@
         return super.getNamedAttribute(key);
     }
 
+    /**
+     * Registers the declaration with the enclosing function and records the outcome, which
+     * getRegistration reports. Calling it again on the same node gives the same outcome.
+     */
     void register() {
+        // Stays NONE if one of the checks below throws.
+        registration = Registration.NONE;
         //Client scripting should not create any variable definitions of the function
         if (getClientScriptParent() != null) {
+            registration = Registration.CLIENT_SCRIPT;
             return;
         }
         ASTfunctionDefinition func;
@@ -62,21 +84,29 @@
             throw ParseException.wrap(new InvalidVarDefinition(variableNameToken), this, variableNameToken );
         }
         // Checks run in order: no enclosing function, then parameter clash. For a parameter X,
-        // "var X" throws VarAlreadyDefinedException.
+        // "var X" throws VarAlreadyDefinedException, located at the X.
         if (func.isParameter(name)) {
-            throw ParseException.wrap(new VarAlreadyDefinedException(name), this, getStartToken());
-        }
-        // LOCAL itself is never registered as a local variable
-        if (!func.isLocalReference(name)) {
-            if (!("LOCAL").equals(name))
-                func.addLocalVariable(this);
+            throw ParseException.wrap(new VarAlreadyDefinedException(variableNameToken, name), this, variableNameToken);
+        }
+        if (("LOCAL").equals(name)) {
+            // LOCAL itself is never registered as a local variable
+            registration = Registration.LOCAL_SCOPE;
+        } else if (!func.isLocalReference(name)) {
+            func.addLocalVariable(this);
+            localOwner = func;
+            registration = Registration.CREATED;
+        } else if (localOwner == func) {
+            // The local found here is the one this node created in an earlier call.
+            registration = Registration.CREATED;
+        } else {
+            registration = Registration.REDECLARED;
         }
     }
 
     private void checkPosition(ASTfunctionDefinition func) {
         // Throws when the name is already a local of the function.
         if (func.isLocalReference(this.name)) {
-            throw ParseException.wrap(new CannotRedefineException(variableNameToken), this, this.getStartToken());
+            throw ParseException.wrap(new CannotRedefineException(variableNameToken), this, variableNameToken);
         }
     }
 
@@ -116,6 +146,7 @@
         public String varname;
 
         CannotRedefineException(Token name) {
+            super( name );
             this.varname = name.image;
         }
         CannotRedefineException(String name) {
@@ -129,6 +160,14 @@
          */
         public String m_sName = "";
 
+        /**
+         * The name is passed separately because the token holds it as written, not uppercased.
+         */
+        VarAlreadyDefinedException(Token t, String name) {
+            super( t );
+            m_sName = name;
+        }
+
         VarAlreadyDefinedException(String name) {
             m_sName = name;
         }
@@ -149,6 +188,22 @@
         }
     }
 
+    /**
+     * What register made of a declaration.
+     */
+    public enum Registration {
+        /** Not registered yet, or rejected with an exception. */
+        NONE,
+        /** Found in client script, which defines no variables of the function. */
+        CLIENT_SCRIPT,
+        /** Names the LOCAL scope itself, which is never a local variable. */
+        LOCAL_SCOPE,
+        /** This node created the local variable of the function. */
+        CREATED,
+        /** The function already had a local of this name. */
+        REDECLARED
+    }
+
     private boolean isTemp = false;
     /**
      * Only sets the flag; isTemporary reports it.
@@ -160,4 +215,25 @@
     public boolean   isTemporary () {
         return this.isTemp;
     }
+
+    /**
+     * Returns the outcome of the last register call, NONE before the first one.
+     */
+    public Registration getRegistration() {
+        return this.registration;
+    }
+
+    /**
+     * Returns true if this node is the declaration that created the function's local.
+     */
+    public boolean createsLocal() {
+        return this.registration == Registration.CREATED;
+    }
+
+    /**
+     * Returns true if the function already had a local of this name when this node was registered.
+     */
+    public boolean isRedeclaration() {
+        return this.registration == Registration.REDECLARED;
+    }
 }
